When a partly finished download is paused, queued, reconnecting or resuming, the status text shows only the state name. The percentage appears solely while data is transferring, so a user who pauses at 42.5 loses sight of how far the download got, although the entry still holds that number.

Please keep the percentage visible after the state's own text whenever a download is waiting, connecting, pausing, paused or just resumed and has made some progress. Downloads still at zero should read as they do now, and so should the text shown during transfer and for cancelled or completed downloads.

The status text comes from getAppStatusStr, which returns statusText when it is set and the constant's own text otherwise. In the download switch, only the downloading case calls the two-argument setEmAppStatusType with a formatted percentage. The waiting, connecting, paused, pauseding and resumed cases all use the one-argument form, which clears the per-instance text. The percentage therefore vanishes as soon as the entry leaves downloading, even though the entry passed into the switch still carries its progress field.

Take an entry with progress 42.5. While its status is downloading, the text is "42.50%" in a locale that uses a decimal point. When the status becomes paused and the state is recomputed, the present code sets DOWNLOAD_PAUSED with no text of its own, so getAppStatusStr gives just that constant's text. With the new behaviour the same entry gives that text, a space and "42.50%". A waiting entry with progress 0 gives the plain DOWNLOAD_WAITING text both before and after.

The need shows up on the caller's side as well. MessageDetailItemView passes getAppStatusStr to setProgressText and also reads getDownloadProgress, so its button probably still draws a partly filled bar while its label no longer says how full it is. Putting the number into the text at the source means that view needs no branch of its own for paused or queued downloads.

I considered building the combined string inside getAppStatusStr, by looking at the state each time it is called. That would split the decision about text between two places, and the getter would have to know which states count as unfinished. The switch already sits on the entry's status and already chooses the text for downloading, so a small private helper called from the relevant cases fits better. The getter keeps its single rule: the instance text wins, otherwise the constant's text.

I also do not want to write the combined text into the enum constant. The comment in the setter explains that the text lives on the instance so that several holders of the same constant keep their own strings. Two apps paused at 10 and 80 share DOWNLOAD_PAUSED, and each must show its own number. Going through the two-argument setter preserves that.

The formatting should have one home. The downloading case currently calls String.format with downloadProgressFormat, the progress and a literal percent sign. I move that call into a private method that takes the entry, and both the downloading case and the new helper use it. Since downloadProgressFormat is public and could be overridden, a subclass that changes the pattern then affects the percentage the same way in every state. The default-locale behaviour comes along unchanged, so a locale with a decimal comma prints "42,50%" in both places, and the comment about it moves with the code.

The zero case deserves a rule. A download that has only just been queued or is connecting for the first time has nothing to report, and "0.00%" after the state name would be noise. I check progress greater than 0 and otherwise use the one-argument setter, which also clears any older percentage. A tiny positive value such as 0.003 still prints as "0.00%". That is a harmless rounding result, and the downloading case already prints the same thing, so I do not add a second threshold for it.

I limit the states to waiting, connecting, pauseding, paused and resumed, the ones in which an unfinished download is held or getting under way again. Cancelled and completed keep their plain text, because a percentage next to either adds nothing. A failed download also stays as it is: its message is the failure, and whether a retry continues from the same point is something I would have to check before promising a number there.

Some comments become untrue or incomplete. The example beside getAppStatusStr says that states other than downloading return the constant's text, so it needs the paused case and the zero case. The opening description should mention the combined form. The note on statusText already says that the field is transient; it is worth adding that a restored instance shows no percentage until a setter recomputes the state. I keep the field transient, and the two new methods are private, so nothing is added to what callers can use. One thing to check by eye is that each constant's text reads well with a number after it and still fits the button.

A test should attach entries with progress 42.5 in each of the five states and expect the constant's text followed by a space and the formatted percentage. It should repeat that with progress 0 and expect the plain text, and confirm that downloading still gives the bare percentage. A sequence from paused at 42.5 to cancelled should pin down that the old number does not linger. Two instances paused at different points should keep different texts. The expected percentage is best built with String.format, so that the test does not depend on the machine's locale.

@@ -4,7 +4,9 @@
  * flags, and the attached DownloadEntry. The constructor and the setters for the entry and the
  * install flags each call callAppStatusChanged. That method checks the flags first and only
  * otherwise looks at the download entry. getAppStatusStr prefers the per-instance text, such as a
- * progress string, over the enum's own text.
+ * progress string, over the enum's own text. A download that has made progress but is waiting,
+ * connecting, pausing, paused or just resumed shows the enum's text followed by the percentage
+ * reached.
  */
 package com.dalsaria.flames.provider.bll.interactor.comb.appcomb;
 
@@ -40,7 +42,7 @@
 
     /**
      * Transient, so after deserialization it is null and getAppStatusStr falls back to the enum
-     * text.
+     * text. Any percentage is then missing until a setter recomputes the state.
      */
     private transient String statusText; // 本实例的状态文本
 
@@ -95,8 +97,9 @@
     }
 
     public String getAppStatusStr() {
-        // Example: while downloading at progress 42.5 this returns "42.50%"; in other states it
-        // returns the constant's text.
+        // Example: while downloading at progress 42.5 this returns "42.50%"; when paused there it
+        // returns the constant's text followed by " 42.50%". A paused download at progress 0, and
+        // any state without a text of its own, gives just the constant's text.
         return statusText != null ? statusText : emAppStatusType.text;
     }
 
@@ -167,30 +170,27 @@
                     break;
 
                 case waiting:
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_WAITING);
+                    setHeldDownloadStatus(EmAppStatusType.DOWNLOAD_WAITING, appEntity);
                     break;
 
                 case connecting:
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_CONNECTING);
+                    setHeldDownloadStatus(EmAppStatusType.DOWNLOAD_CONNECTING, appEntity);
                     break;
 
                 case downloading:
-                    // The pattern "%.2f%s" gets the progress and a literal "%": 37.456 becomes
-                    // "37.46%". String.format uses the default locale, so some locales print a
-                    // comma as the decimal separator.
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_DOWNLOADING, String.format(downloadProgressFormat(), appEntity.progress, "%"));
+                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_DOWNLOADING, formatDownloadProgress(appEntity));
                     break;
 
                 case paused:
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_PAUSED);
+                    setHeldDownloadStatus(EmAppStatusType.DOWNLOAD_PAUSED, appEntity);
                     break;
 
                 case pauseding:
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_PAUSING);
+                    setHeldDownloadStatus(EmAppStatusType.DOWNLOAD_PAUSING, appEntity);
                     break;
 
                 case resumed:
-                    setEmAppStatusType(EmAppStatusType.DOWNLOAD_RESUMED);
+                    setHeldDownloadStatus(EmAppStatusType.DOWNLOAD_RESUMED, appEntity);
                     break;
 
                 case cancelled:
@@ -213,6 +213,29 @@
 
     }
 
+    /**
+     * Sets the state of an unfinished download that is not transferring right now. Once there is
+     * some progress, the percentage follows the constant's own text; at progress 0 the plain text
+     * is shown.
+     */
+    private void setHeldDownloadStatus(EmAppStatusType type, DownloadEntry entry) {
+        if (entry.progress > 0) {
+            setEmAppStatusType(type, type.text + " " + formatDownloadProgress(entry));
+        } else {
+            setEmAppStatusType(type);
+        }
+    }
+
+    private String formatDownloadProgress(DownloadEntry entry) {
+        // The pattern "%.2f%s" gets the progress and a literal "%": 37.456 becomes "37.46%".
+        // String.format uses the default locale, so some locales print a comma as the decimal
+        // separator.
+        return String.format(downloadProgressFormat(), entry.progress, "%");
+    }
+
+    /**
+     * The pattern for the percentage, used both while downloading and while a download is held.
+     */
     public String downloadProgressFormat() {
         return "%.2f%s";
     }
